The crimson hat's armor material claims to be leather-like but only half is. Durability and defense ignore the slot type, so every slot gets 55 durability and 1 defense. The repair ingredient is empty, so an anvil will not mend the hat with leather. Any other piece built from this item would get helmet numbers. Make the material behave like vanilla leather: durability and defense should depend on the slot, and leather should repair it. A hat made as a helmet must keep exactly the durability, defense, enchantability, toughness, knockback resistance and equip sound it has today.

Today the constructor passes a fresh anonymous ArmorMaterial to the ArmorItem super call. Its two typed getters, m_266425_ and m_7366_, both take an ArmorItem.Type and ignore it. One returns 55 and the other returns 1, whatever slot is asked about. The untyped int getter returns 15 and both float getters return 0f. The comment above the super call already says the material is "deaf to its type arguments", so the gap is known in the file itself.

These numbers are vanilla leather's numbers for a helmet. Leather uses a durability multiplier of 5 on per-slot bases of 11, 16, 15 and 13 for head, chest, legs and feet. That gives 55, 80, 75 and 65. Its defense is 1, 3, 2 and 1 in the same order, and its enchantability is 15. The helmet column matches leather exactly, and the equip sound is the leather one. So "leather-like" in the class doc is a real intent. The material only stops short where the slot matters and at repair. That missing per-slot column and the empty ingredient are what I want to fill in.

The repair gap comes from m_6230_, which returns Ingredient.m_43929_() with no arguments. That is an ingredient nothing matches, so no item can repair the hat on an anvil. For something that presents as leather armor, that is surprising. The fix belongs to the same purpose: finish the leather behavior instead of leaving it half done.

I keep the anonymous class in the constructor instead of lifting it into a shared static material. Moving it would rewrite the whole block, which this task does not need. The per-call instantiation costs almost nothing, and the existing comment says it happens. What changes is the two typed getters. Each will look up the slot in a small table, and both tables live as static final int arrays on the item class. An anonymous class written inside a super call cannot touch instance state. Static fields are fine there, because they are set when the class is initialised, before any constructor runs.

I index the tables by the type's ordinal. I do not key them by naming the enum constants. That keeps the code to calls I know are available: ordinal() comes from java.lang.Enum, and arrays are plain language. The price is a dependency on the declaration order of ArmorItem.Type, which is helmet, chestplate, leggings, boots. I state that order in a comment right above the arrays, so a reader can check the tables against it. An EnumMap keyed by the constants would read more nicely, but it buys nothing here beyond four named puts per table.

The lookup goes through one small static helper that both getters share, so the bounds handling lives in one place. If the type is null, or its ordinal is past the end of the table, the helper returns the first entry, which is the helmet value. A hat built with a strange argument then behaves exactly as it does today instead of throwing while the item is being constructed. Ordinals 0 to 3 hit the table directly, since the check is a non-strict "greater than or equal to table.length" against a length of 4.

Two examples show the effect. A hat constructed with the helmet type reads durability from index 0 and defense from index 0. That gives 55 and 1, the same as the current constant returns, so the registered hat keeps its stats. The item uses MizunoCrimsonHatArmorRenderer and a model built around a hat, so it is probably registered only as a helmet. If it were built as boots, the present code would give 55 durability and 1 defense. The new code gives 65 and 1. As a chestplate, the present code gives 55 and 1 and the new code gives 80 and 3. ArmorItem probably reads both values once, when it is constructed, so no existing stack's stored damage changes meaning for the helmet case.

For repair, m_6230_ will build its ingredient from the item registry entry for "leather", which resolves under the minecraft namespace. That mirrors the way m_7344_ already fetches the equip sound by a namespace-less id on every call. Ingredient.m_43929_ is the same factory the file already calls, now given one item instead of none. It takes item-likes as varargs, so an Item is fine. The item registry falls back to air for unknown ids, so a missing entry should give a harmless ingredient and not a null. The repair ingredient is asked for at anvil time, long after registries are frozen, so the lookup does not run too early.

The other getters stay as they are: enchantability 15, the leather equip sound, the name "mizuno_crimson_hat", and 0f toughness and knockback resistance. The name is probably what the armor texture path hangs on, so it must not move. The client extension, the shared GeoArmorRenderer with its prepForRender call, the idle controller and the instance cache are all outside this change. The two classes that use this item only need it to stay a GeoItem-capable ArmorItem with the same type and constructor signature, and it does.

The comments have to follow the code. The comment above the super call currently says 55 and 1 come back for all slot types. It will instead say the typed getters consult the per-type tables, with 55 and 1 for a helmet. The file header says the material is "constant" and handed over unchanged. It will now describe the leather-following material with per-slot lookup and leather repair, and I will drop the word "constant", since the comment below already says the material is made per call. The class doc's bare "leather-like" gets a more exact wording.

A test should pin down four things. First, a hat built with the helmet type reports 55 durability, 1 defense, 15 enchantability and zero toughness, exactly as now. Second, each of the other three types maps to 80/3, 75/2 and 65/1. Third, the material's repair ingredient accepts a leather stack and rejects, for example, a string stack. Fourth, calling the helper with a null type returns the helmet values rather than throwing. A check that each table has one entry per ArmorItem.Type value would also catch the enum gaining a member, which would otherwise quietly fall back to helmet numbers.

The one real risk is the ordinal coupling. If the enum were ever reordered, chestplate and leggings could swap stats. The comment at the tables and the suggested length test are there to make that visible. Everything else is data the material already expressed for one slot, now stated for all four.

@@ -1,6 +1,8 @@
 /*
- * A wearable armor item animated through GeckoLib with one looping clip. Its constant anonymous
- * material is handed to ArmorItem with the caller's slot type and properties. On the client, Forge
+ * A wearable armor item animated through GeckoLib with one looping clip. Its anonymous material
+ * follows vanilla leather: durability and defense are read per slot type from tables indexed by
+ * the type's ordinal, and leather repairs it. The material is handed to ArmorItem with the
+ * caller's slot type and properties. On the client, Forge
  * receives an extension that builds MizunoCrimsonHatArmorRenderer on first request and readies it
  * for each wearer. registerControllers provides the animation, and the cache holds its state.
  */
@@ -31,23 +33,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib helmet animated by MizunoCrimsonHatModel, leather-like.
+ * GeckoLib helmet animated by MizunoCrimsonHatModel, with leather's per-slot stats and repair.
  */
 public class MizunoCrimsonHatItem extends ArmorItem implements GeoItem {
+	// Indexed by ArmorItem.Type ordinal, in declaration order: helmet, chestplate, leggings, boots.
+	// These are vanilla leather's values; the helmet column is what the hat has always used.
+	private static final int[] DURABILITY_BY_TYPE = {55, 80, 75, 65};
+	private static final int[] DEFENSE_BY_TYPE = {1, 3, 2, 1};
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MizunoCrimsonHatItem(ArmorItem.Type type, Item.Properties properties) {
-		// Instantiated per constructor call and deaf to its type arguments: 55 and 1 are returned
-		// for all slot types, 15 from the int getter, and 0f from both float getters.
+		// Instantiated per constructor call. The two int getters that take a type look it up in
+		// the per-type tables (55 and 1 for a helmet); 15 comes from the untyped int getter, and
+		// 0f from both float getters.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 55;
+				return forType(DURABILITY_BY_TYPE, type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return forType(DEFENSE_BY_TYPE, type);
 			}
 
 			@Override
@@ -64,7 +72,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
+				// Repaired with leather, as the rest of the material follows leather armor. Looked
+				// up by id on each call, like the equip sound; the id resolves under minecraft.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather")));
 			}
 
 			@Override
@@ -115,4 +125,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static int forType(int[] table, ArmorItem.Type type) {
+		// A missing type, or one past the end of the table, falls back to the helmet entry so
+		// the hat keeps the values it has always had.
+		if (type == null || type.ordinal() >= table.length)
+			return table[0];
+		return table[type.ordinal()];
+	}
 }
